The count-limited stream copy treats a source that ends early as normal: it stops and returns a smaller number. Callers that must move a known number of bytes, such as a length-prefixed block, then have to compare the result themselves, and a forgotten check lets truncated data pass quietly. I want a second way to copy a fixed count that fails when the source runs out first. The failure should say how many bytes arrived. The existing count-limited copy must keep returning the short count exactly as it does now.

Today `copy(InputStream, OutputStream, long)` loops over reads of at most `BUF_SIZE` bytes, never asking for more than remain in `left`. When `read` returns -1 it breaks out and returns `bytes`, which is then less than `cnt`. That is the documented contract ("Copy less or equal 'cnt' bytes"), and one existing expectation relies on it: copying 30,000 bytes from a 20,000-byte array yields 20,000. So the lenient behaviour must stay. What is missing is a strict variant for the common case where the byte count comes from a header or a length field and a shorter source means corrupt or truncated input.

I considered having the strict method just call `copy` and compare the returned count with `cnt`. That would work. However, the loop already knows where it runs dry, and I would rather keep one loop with one place that decides what an early end means. So I turn the body of the present method into a private helper, `copyLimited`, that takes an extra `exact` flag. The public `copy` passes `false` and behaves as before. A new public `copyExactly` passes `true`. Since the loop lines stay where they are and only the method header changes, the pass-by-pass comment about 8096, 8096 and 3808 bytes stays correct for both variants.

In strict mode the branch for `readed == -1` throws `java.io.EOFException` instead of breaking. That is the standard library's own signal for "ended before the expected data", and it is an `IOException`, so it fits the existing `throws IOException` signatures without forcing callers to catch anything new. The message gives both numbers, for example "Source ended after 20000 of 30000 bytes.". The bytes read before the end have already been written to `to`. I state that in the javadoc instead of trying to undo it, because an `OutputStream` cannot be rewound.

Zero counts need care. The existing comment says that with `cnt` 0 the first read asks for zero bytes. But a `ByteArrayInputStream` that is already at its end returns -1 even for a zero-length request, so a strict copy of zero bytes from an empty source would throw. To avoid that, the throw is guarded by `left > 0`. With nothing left to copy, an end of stream is not a shortage, and the loop just breaks as before. The same guard cannot fire after a full copy, because the loop already stops on `0 == left` without issuing another read. This also means the strict variant never reads past `cnt` bytes, which matters when the rest of the source belongs to someone else.

Negative counts currently reach `read` with a negative length, and the stream rejects that. I leave that path alone in `copy`. For the new method I reject them up front with `Preconditions.checkArgument(cnt >= 0, ...)`, using the same message `createBoundedStream` uses, because "exactly -1 bytes" has no meaning. The null checks stay in the helper, so both public methods keep them.

`copyExactly` returns `void`. On success the count is always `cnt`, so returning it would only invite callers to keep comparing. The only new import is `java.io.EOFException`. Everything else it uses, including Guava `Preconditions`, is already imported.

Two examples, with a 20,000-byte source. `copy` with 30,000 reads 8096, 8096 and 3808 bytes, then gets -1 and returns 20,000, now and after the change. `copyExactly` with 30,000 writes the same 20,000 bytes, then throws `EOFException` with "Source ended after 20000 of 30000 bytes.". With a count of 10,000, both read 8096 and then 1904, stop at `left` zero, and finish. `copy` returns 10,000 and `copyExactly` completes normally.

A test should cover several cases. An exact copy of the full length must succeed and produce identical bytes. A strict copy of a prefix must leave the rest of the source unread, so `available()` on the array stream still reports the remainder. A strict copy longer than the source must throw `EOFException` while the target holds the source bytes. A strict copy of zero bytes from an empty stream must succeed, and a negative count must throw `IllegalArgumentException`. The existing expectations for the lenient `copy` should pass without change.

@@ -6,6 +6,7 @@
 import com.google.common.io.CharStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +47,28 @@
      */
     public static long copy(InputStream from, OutputStream to, long cnt) throws IOException
     {
+        return copyLimited(from, to, cnt, false);
+    }
+
+    /**
+     * Copy exactly 'cnt' bytes from first stream to second. Unlike {@link #copy(InputStream, OutputStream, long)}
+     * a source that ends before 'cnt' bytes is treated as an error. Nothing beyond 'cnt' bytes is read.
+     * @param from input stream
+     * @param to output stream
+     * @param cnt count of bytes, should be greater or equal to zero
+     * @throws java.io.EOFException if the source ends before 'cnt' bytes were copied; the bytes read so far
+     * have already been written to 'to'.
+     * @throws java.io.IOException exception
+     */
+    public static void copyExactly(InputStream from, OutputStream to, long cnt) throws IOException
+    {
+        Preconditions.checkArgument(cnt >= 0, "Count should be greater or equal to zero.");
+        copyLimited(from, to, cnt, true);
+    }
+
+    private static long copyLimited(InputStream from, OutputStream to, long cnt, boolean exact)
+            throws IOException
+    {
         G5Preconditions.checkArgumentNotNull(from, "'From' should not be null.");
         G5Preconditions.checkArgumentNotNull(to, "'To' should not be null.");
         long bytes = 0;
@@ -58,8 +81,13 @@
             int toRead = (left > BUF_SIZE) ? BUF_SIZE : (int) left;
             int readed = from.read(buf, 0, toRead);
             // If the source ends early the copy stops, and the return value is then less than cnt.
+            // An exact copy fails instead, unless nothing was left to copy.
             if(readed == -1)
             {
+                if(exact && left > 0)
+                {
+                    throw new EOFException("Source ended after " + bytes + " of " + cnt + " bytes.");
+                }
                 break;
             }
             to.write(buf, 0, readed);
